Make the position handling in the orientation-inserting stream readable. Today both read methods work out where the caller stands by comparing `bytesRead` with a bare 2 and with `exifEndOffset`, each in its own order and with its own nesting, and the step that moves the counter is written out separately in each method that takes bytes. A reader has to re-derive the layout every time, and a change to one method can easily miss the other. The layout and the counter step should each be stated once. Callers must see exactly the same bytes, return values and counter as now.

The output of this stream has four stretches in a fixed order: a short run of source bytes, the header table, one orientation byte, and then the rest of the source. Everything depends on `bytesRead`, which says how far the caller has got. The logic is sound in outline, but the code never names those stretches. It spells them as comparisons and leaves the reader to translate.

The single-byte `read` tests `bytesRead >= 2 && bytesRead <= exifEndOffset`, which lumps the header and the orientation together, and then splits them with a nested `bytesRead == exifEndOffset`. The bulk `read` asks the same question differently: first past the end offset, then equal to it, then below 2, and finally an `else` that means the header only by elimination. Both are correct, but seeing that they agree takes a careful pass over the boundaries.

The literal 2 is the other half of the problem. It is a lower bound in one method, an index shift into `exifHeader` in both, the length of the source prefix in the bulk method, and a term in the sum that defines `exifEndOffset`. All of these are one fact, namely where the header starts. I want that to be a named offset next to `exifEndOffset`, so that the end offset is derived from it and the index arithmetic says what it subtracts.

With the start named, three small private predicates cover the layout: before the header, in the header, and at the orientation. The fourth stretch needs no predicate, because it is what remains once the others are ruled out. The header range becomes half-open, from the start offset up to but not including `exifEndOffset`, so it no longer overlaps the orientation position and the nested `if` in the single-byte method flattens into one chain.

I considered an enum of stretches with a `switch` in each method. It would work, but it brings a type, a mapping method and a `break` per case for what is a three-way test on one integer. Simply replacing the 2 with a name and leaving the comparisons alone is the other obvious route. That fixes the number but still leaves two differently shaped decision trees to compare by eye, which is the larger part of the trouble.

The order of the branches in the bulk method can then follow the order of the output: prefix, header, orientation, rest. The conditions do not overlap, so the order cannot affect which branch runs for any value of `bytesRead`. In the single-byte method the prefix and the rest both go to `super.read()`, so they share the final `else` and only the header and the orientation need asking about.

The counter step is repeated too. `skip` adds `skipped` when it is positive, the bulk `read` adds `read` when it is positive, and the single-byte method increments. One private method that takes a count and ignores anything not above zero serves all three. It takes a `long` because `skip` has one, and it keeps the compound assignment, so the narrowing to `int` that `skip` already performs is unchanged. An `int` count from the bulk method gives the same sum through that path.

The single-byte method keeps its own check for -1 before it moves the counter. There the value in hand is a byte or an end marker, not a count, and a legitimate byte of zero still has to move the position by one. Handing the result itself to the shared step would be wrong: a byte of 5 would advance the counter by five, and a byte of 0 would not advance it at all.

Take a fresh stream and a bulk request for 100 bytes. At present `bytesRead` is 0, the branch for values below 2 runs, and the source is asked for 2 - 0 = 2 bytes. Afterwards the first predicate holds and the source is asked for the start offset minus 0, again 2. If the source delivers both, the counter goes to 2 either way. The next request for 10 bytes at that position copies the smaller of `exifEndOffset - 2` and 10 from index 0 of the table, before and after alike.

Now take the single-byte method at `bytesRead` equal to `exifEndOffset` with an orientation of 6. Today the outer range test passes, the inner equality passes, the result is 6 and the counter goes one past the end offset. With the new chain the header test fails, because its upper bound is exclusive, the orientation test holds, and the result is again 6 with the same advance. One position earlier, both forms index the table at `exifEndOffset - 3` and mask with 0xFF.

Some existing behaviour looks debatable, and I deliberately leave it alone. The prefix branch of the bulk method asks for the rest of the prefix without consulting `byteCount`, and the orientation branch always reports one byte. An orientation of -1 reads as -1 from the single-byte method and leaves the counter where it is. `skip` goes straight to the source and then moves the counter, whatever stretch the caller is in. Any of these may deserve a decision of its own, but mixing one into a readability change would make it hard to verify that nothing moved.

The comment at the top of the class says that the read methods use the counter directly to choose, so it has to mention the helpers now. A test for this should pin the equivalence: read the whole stream byte by byte and again through a large buffer, and check that both give two source bytes, the full table, the orientation and then the remaining source bytes. It should also check the counter just before, at and just after `exifEndOffset`, and that reaching the end of the source leaves it still. Bulk requests that stop partway through the header are worth including, since they exercise the index shift.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream and inserts a fixed header block, then one orientation byte, right after the
  * first two source bytes. Every later source byte passes through unchanged. One counter,
- * bytesRead, tracks how many bytes the caller has taken. Both read methods use it to choose
- * between the source, the header table and the orientation byte. Mark and reset are refused.
+ * bytesRead, tracks how many bytes the caller has taken. Private helpers compare it with the
+ * offsets, and both read methods ask them to choose between the source, the header table and the
+ * orientation byte. Mark and reset are refused.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 
   public static final int exifHeaderLength     = exifHeader.length;
   /**
+   * Position of the first header byte: only the first two source bytes come before it.
+   */
+  private static final int exifStartOffset     = 2;
+  /**
    * Position of the orientation byte: two source bytes and the whole header come before it.
    */
-  public static final int exifEndOffset        = exifHeaderLength + 2;
+  public static final int exifEndOffset        = exifStartOffset + exifHeaderLength;
   public final        byte orientation;
 
   public int bytesRead;
@@ -37,6 +42,25 @@
     this.orientation = (byte) orientation;
   }
 
+  private boolean isBeforeHeader() {
+    return bytesRead < exifStartOffset;
+  }
+
+  private boolean isInHeader() {
+    return bytesRead >= exifStartOffset && bytesRead < exifEndOffset;
+  }
+
+  private boolean isAtOrientation() {
+    return bytesRead == exifEndOffset;
+  }
+
+  // Counts that are not positive, such as -1 at the end of the stream, do not move the counter.
+  private void advance(long count) {
+    if (count > 0) {
+      bytesRead += count;
+    }
+  }
+
   @Override public boolean markSupported() {
     return false;
   }
@@ -48,21 +72,18 @@
   @Override public int read() throws IOException {
     final int result;
 
-    // Positions 2 through exifEndOffset - 1 come from the header table and position exifEndOffset
-    // is the orientation; the source is not read for these, so its bytes resume after them.
-    if (bytesRead >= 2 && bytesRead <= exifEndOffset) {
-      if (bytesRead == exifEndOffset) {
-        result = orientation;
-      } else {
-        result = exifHeader[bytesRead - 2] & 0xFF;
-      }
+    // The source is not read for the header or the orientation, so its bytes resume after them.
+    if (isInHeader()) {
+      result = exifHeader[bytesRead - exifStartOffset] & 0xFF;
+    } else if (isAtOrientation()) {
+      result = orientation;
     } else {
       result = super.read();
     }
 
     // End of stream does not move the counter.
     if (result != -1) {
-      bytesRead++;
+      advance(1);
     }
 
     return result;
@@ -74,9 +95,7 @@
 
   @Override public long skip(long byteCount) throws IOException {
     long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      bytesRead += skipped;
-    }
+    advance(skipped);
 
     return skipped;
   }
@@ -84,25 +103,23 @@
   @Override public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     final int read;
 
-    if (bytesRead > exifEndOffset) {
-      read = super.read(buffer, byteOffset, byteCount);
-    } else if (bytesRead == exifEndOffset) {
+    if (isBeforeHeader()) {
+      // Only the rest of the source prefix is requested, so on a fresh stream a 100-byte request
+      // reads at most 2 bytes.
+      read = super.read(buffer, byteOffset, exifStartOffset - bytesRead);
+    } else if (isInHeader()) {
+      // Copies what remains of the header, up to byteCount; at exifStartOffset with a large buffer
+      // the whole table is copied from index 0.
+      read = Math.min(exifEndOffset - bytesRead, byteCount);
+      System.arraycopy(exifHeader, bytesRead - exifStartOffset, buffer, byteOffset, read);
+    } else if (isAtOrientation()) {
       buffer[byteOffset] = orientation;
       read = 1;
-    } else if (bytesRead < 2) {
-      // Before position 2 only the rest of the source prefix is requested, so on a fresh stream a
-      // 100-byte request reads at most 2 bytes.
-      read = super.read(buffer, byteOffset, 2 - bytesRead);
     } else {
-      // Inside the header this copies what remains of it, up to byteCount; at bytesRead 2 with a
-      // large buffer the whole table is copied from index 0.
-      read = Math.min(exifEndOffset - bytesRead, byteCount);
-      System.arraycopy(exifHeader, bytesRead - 2, buffer, byteOffset, read);
+      read = super.read(buffer, byteOffset, byteCount);
     }
 
-    if (read > 0) {
-      bytesRead += read;
-    }
+    advance(read);
 
     return read;
   }
